An unfinished follow-up is lost as soon as the add-follow-up screen goes away before a successful save. Someone who types notes about a viewing, then backs out or has the app killed in the background, finds the form empty next time.

Keep the unsubmitted text, together with the chosen follow method, on the device for the property or customer it belongs to. Bring it back when the screen opens again for the same one, with a short message saying so. A successful save or emptied text discards it. A chosen method without any text need not be kept.

The form's state lives in three places: the view model's `way` and `content` fields, and `mIndex` in the activity. Nothing in `initView` puts earlier values back. It registers the navigation callback, calls `initData` and wires the save button. `mIndex` starts at 0 in every new activity instance. Whatever the user had entered is therefore gone once the activity is gone, unless it had been submitted.

That matters because this is a writing screen. The text can be several sentences, and the user also leaves for `SelectActivity` and `CommonLanguageActivity` while composing it. The process can be killed during those trips, and an accidental back press has the same effect. A save that fails, followed by leaving the screen, loses the text too.

I considered `onSaveInstanceState`, which suits recreation by the system. It does nothing for a user who backs out, because a finished activity leaves no instance state to return to. A confirmation dialog on back has the opposite gap: it covers a deliberate exit, but not a killed process. It would also depend on how the toolbar's back button leaves the screen, which this class does not decide in `initView` beyond calling `initToolBar`.

A small draft in `SharedPreferences` covers both cases with one mechanism. I write it in `onPause`, which runs before another activity takes over, on the way out after a back press, and before a rotation. `apply` updates the in-memory copy at once, so an instance created straight afterwards reads the latest draft. The preferences file is a new one of its own, opened with `MODE_PRIVATE`, so no existing stored data changes.

The draft has to belong to the right record. The launching intent carries `PROPERTYUUID` and `CUSTOMERUUID`, so I build the key from both, with an empty string for a missing one. Keeping the two positions separate means a property and a customer can never share a key, even if their ids were equal. Using only one shared draft would be simpler, but notes about one customer could then appear under another, which is worse than losing them.

Take a screen opened with `PROPERTYUUID` "p1" and no customer. The user picks "电话", which sets `mIndex` to 2, types "已约周六看房" and presses back. Under the present lines, the next opening for "p1" starts with `mIndex` at 0, and this class restores neither the method nor the text. With the draft, `onPause` stores the three values under keys that start with "p1__", and the next `initView` puts back "电话", 2 and the text. Opening the screen for customer "c9" looks under "_c9_" and finds nothing, so that form starts as it does today.

What counts as a draft needs a rule. I tie it to the text: if `content` is null or blank, `saveDraft` removes any stored draft instead of writing one. This gives the user a natural way to discard a draft, namely clearing the text and leaving. A method on its own takes a couple of taps to choose again, and storing it alone would leave no obvious way to get rid of it.

The text may also exist while no method has been chosen. In that case `way` still equals the prompt "请选择", and writing that prompt into storage as though it were a choice would be wrong. I store the method and its index only when a real method is set, and otherwise remove those two keys so that an older choice cannot linger. On restore, a missing method leaves `way` exactly as `initData` left it. Since the prompt is now compared in two places, it becomes the constant `WAY_PROMPT`, and the save check keeps its condition and its toast.

Restoring has to come after `initData`, because that call probably sets the starting values of the fields and would overwrite a draft applied earlier. If `initData` also assigns `way` later, from an asynchronous response, the restored method could still be replaced, and that has to be checked in the view model. Coming back from a child screen after process death works out well: the new instance restores the draft in `initView`, and `onActivityResult` then applies the picked method or phrase on top of it.

A successful save must end the draft. `finishActivity` is the point that shows "添加成功", so I clear the draft there. Clearing alone is not enough, though, because closing the screen triggers `onPause` while `content` still holds the submitted text, and that would write the draft straight back. The flag `mSubmitted` makes `saveDraft` return early in that situation. If the user backs out while a save is still running, the draft goes only if the view model still delivers the callback to this activity, which is also worth checking.

Restoring silently could confuse someone who had forgotten the earlier text, so a toast says "已恢复未保存的跟进内容". It also appears after a rotation with text in the form, because `initView` cannot tell that case from a fresh opening. I accept this, since the message is still accurate. The stored index is only a position, so if the list of methods changes between visits, `SelectActivity` may be handed the wrong position. The method text itself is stored separately and stays right.

Callers are not affected. `ActivityComponent` injects `WriteFollowActivity` by type, and the class keeps its name, its supertypes and its injected field. The result that `finishActivity` sets is also the same, with `RESULT_OK` and the launching intent.

Tests should pin down the round trip first: enter a method and text for "p1", pause, recreate, and expect all three values back. A second case opens "c9" and expects no draft. Further cases are text with the prompt still in `way`, which must restore only the text, and blank text, which must remove an earlier draft. The most valuable one calls `finishActivity`, lets `onPause` run, and expects that nothing is stored, because that ordering is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Screen for adding a follow-up record. The follow method is picked in SelectActivity and phrases
  * in CommonLanguageActivity, and both come back through onActivityResult into the view model's way
  * and content fields. A throttled save click checks both fields and calls saveFollow, and
- * finishActivity then closes the screen with RESULT_OK.
+ * finishActivity then closes the screen with RESULT_OK. Text that was not submitted is kept as a
+ * draft for its property or customer, and is put back when the screen opens for the same one.
  */
 package com.welvilia.assistant.view.writefollow
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import com.jakewharton.rxbinding.view.RxView
 import com.welvilia.assistant.R
@@ -27,13 +29,24 @@
 
     /**
      * Index of the last chosen follow method, sent to SelectActivity as KEY_INDEX; it takes the
-     * returned KEY_INDEX, or -1 when that extra is absent.
+     * returned KEY_INDEX, or -1 when that extra is absent. A restored draft brings its own index.
      */
     private var mIndex: Int = 0
+
+    /**
+     * True once the follow-up was saved, so that onPause does not store it as a draft again.
+     */
+    private var mSubmitted: Boolean = false
 
     companion object {
         private const val REQUEST_CODE_SELECT = 101
         private const val REQUEST_CODE_COMMON_LANGUAGE = 421
+        // Text of way while no follow method has been chosen.
+        private const val WAY_PROMPT = "请选择"
+        private const val DRAFT_FILE = "write_follow_draft"
+        private const val DRAFT_WAY = "way"
+        private const val DRAFT_INDEX = "index"
+        private const val DRAFT_CONTENT = "content"
     }
 
     override fun getLayoutID(): Int {
@@ -50,6 +63,8 @@
         // save button is wired.
         mViewModel.setNavigation(this)
         mViewModel.initData()
+        // Comes after initData so that the draft replaces the starting values.
+        restoreDraft()
         writeFollow()
     }
 
@@ -84,7 +99,7 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe{
                     // Saving stops while way still equals the prompt text "请选择".
-                    if (mViewModel.way.get() == "请选择") {
+                    if (mViewModel.way.get() == WAY_PROMPT) {
                         ToastUtils.showToast("请选择跟进方式！")
                         return@subscribe
                     }
@@ -101,6 +116,70 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+    }
+
+    /**
+     * Key of one draft value. Both ids take part, so each property or customer has its own draft.
+     */
+    private fun draftKey(field: String): String {
+        val propertyUuid = intent.getStringExtra("PROPERTYUUID").orEmpty()
+        val customerUuid = intent.getStringExtra("CUSTOMERUUID").orEmpty()
+        return "${propertyUuid}_${customerUuid}_$field"
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        if (mSubmitted) {
+            return
+        }
+        val content = mViewModel.content.get()
+        // Emptied text discards the draft, even if a follow method is chosen.
+        if (content.isNullOrBlank()) {
+            clearDraft()
+            return
+        }
+        val way = mViewModel.way.get()
+        val editor = draftPrefs().edit().putString(draftKey(DRAFT_CONTENT), content)
+        if (way.isNullOrEmpty() || way == WAY_PROMPT) {
+            editor.remove(draftKey(DRAFT_WAY)).remove(draftKey(DRAFT_INDEX))
+        } else {
+            editor.putString(draftKey(DRAFT_WAY), way).putInt(draftKey(DRAFT_INDEX), mIndex)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        val content = prefs.getString(draftKey(DRAFT_CONTENT), null) ?: return
+        mViewModel.content.set(content)
+        val way = prefs.getString(draftKey(DRAFT_WAY), null)
+        if (way != null) {
+            mViewModel.way.set(way)
+            mIndex = prefs.getInt(draftKey(DRAFT_INDEX), 0)
+        }
+        ToastUtils.showToast("已恢复未保存的跟进内容")
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_WAY))
+                .remove(draftKey(DRAFT_INDEX))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result leaves mIndex, way and content unchanged.
@@ -117,6 +196,8 @@
     }
 
     override fun finishActivity() {
+        mSubmitted = true
+        clearDraft()
         ToastUtils.showToast("添加成功")
         // Returns the launching intent, with its PROPERTYUUID and CUSTOMERUUID extras, as the
         // result data.
